When a channel is closed during cancellation, the drain hands each element left in it to the undelivered-element handler. If that handler throws for one element, the exception escapes at once. Every element still queued behind it is never handed on, and any resource it holds is never released. The drain should keep going when the handler fails. Every remaining element should reach the handler exactly once. The first failure should then be reported after the channel is empty, with any later failures attached to it. When the handler does not throw, behaviour should stay exactly as it is.

Case 6 runs when a channel owner completes with a Throwable. It passes the throwable to the PrayerErrorHandler owner, closes the channel with `h(th, false)`, and then drains the channel in a do-while loop. Each pass reads the receiver and sender counters. It produces one element: a `g_2` carrying the close cause, `H2.i.a`, or a value taken from a segment cell. An `H2.h` element is turned into null. A non-null element is passed to `J_2.f.n(element, th)`. The loop stops once an attempt yields null.

The weakness is in the handler call. `J_2.f.n(element, th)` sits bare inside the loop, with no protection. If it throws for one element, control leaves `o()` straight away. Everything after that element stays in the channel and never reaches the handler. The comment there says every remaining element is handled once, but that only holds while the handler never throws. This matters because the drain exists so that undelivered elements get released. Skipping the rest after the first failure defeats that purpose.

Here is a concrete case. Three elements A, B and C are left in the channel, and the handler throws for B. Today A is handled, the exception from B propagates out of the completion callback, and C is never handed on. Under the new lines A, B and C are all handed to the handler. B's exception is held, and it is rethrown once the next attempt yields null. If C's handling also throws, C's exception is added to B's as a suppressed exception, so neither failure is lost.

The loop bookkeeping also gets in the way. The current loop keeps two variables, `unit` and `handled`. It sets `handled` to `unit` after a successful call or to null otherwise, then tests `handled != null` in the `while` clause. That is a roundabout way of saying "stop when the element is null". Once a try/catch sits around the handler call, this shape gets harder to follow. I turn the loop into `while (true)` with an explicit `break` when the element is null. The `unit` variable goes away, and the case returns `i2.i.a` directly, which is the same value it returns today.

The loop body has a second problem. The cell-claiming part is a nested `while (true)` that leaves with `break` and restarts with `continue`. With an outer `while (true)` around it and a try/catch after it, the targets of those jumps are easy to misread. I move that inner loop into a private static helper, `receiveNext`, which takes the channel. It returns the `g_2` close marker, `H2.i.a` when the waiter is parked on a cell, or the taken element.

Each `break` in the old inner loop becomes a `return` of the value the loop used to store in `element`. Each `continue` stays a `continue` within the helper's own loop. The helper reads `H2.b_2.h_2`, `H2.b_2.g`, `H2.d.k` and `H2.b_2.l` itself, the same static sources the inline code uses. The call site keeps the fast checks unchanged: the `s(senders, true)` test and the comparison of `receivers` against the masked `senders`. Only the body of that `if` becomes `element = receiveNext(channel)`. Since `element` is already set to `H2.i.a` just before, it is definitely assigned on every path.

Moving the loop puts no change on its logic. The segment id and cell index are still `index / segmentSize` and `index % segmentSize`, so index 2S+6 still lands in segment 2, cell 6. A null segment from `m()` still claims a fresh index. The `o` result still calls `a()` only when the index is below `q()` and then retries from that segment. The `n` result still throws `IllegalStateException("unexpected")`. Any other result still has `a()` called on its segment before it is returned. I keep the existing comments with the moved code. The one about the `m` result now says the helper returns `H2.i.a` rather than that the loop leaves with element still `H2.i.a`.

I considered catching the failure and simply logging or dropping it. That would hide a real problem in the handler, so the first failure is rethrown once the drain is finished. I also considered collecting failures in a list and building a new exception at the end. That would change the type the caller sees. Rethrowing the first failure keeps the exception that would have escaped today. The caller still sees the same exception instance and type, only later, and with more context attached as suppressed exceptions.

I catch only `RuntimeException`. `o()` declares no checked exceptions, and a stored `RuntimeException` can be rethrown without any wrapping. An `Error` thrown by the handler still propagates immediately, as it does today. Continuing a drain after an out-of-memory error or a linkage failure would be the wrong call, so that case keeps its current behaviour.

There are edge cases around suppression. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A handler that rethrows one shared exception instance for several elements, or rethrows `th` for each of them, would trip that. So the catch adds a later failure as suppressed only when it is a different instance from the held one. An exception created with suppression disabled simply ignores `addSuppressed`, which is harmless here.

The loop still terminates. The handler runs after the element has already been taken out of the channel, so a failing handler cannot make the same element come back. Each pass either consumes a claimed index or reports the closed state, just as before.

Nothing changes on the success path. A handler that never throws sees the same elements in the same order with the same throwable. `PrayerErrorHandler.o(th)` is still called first, the channel is still closed with `h(th, false)` before draining, and the case still returns `i2.i.a`. The existing test call for case 6, with a PrayerErrorHandler that collects completions and a `D1.w_2` around a channel, should therefore behave as it does now. No other case is touched.

A test should close a channel that holds several elements and use an undelivered handler that throws for one of them. It should check that every element reached the handler and that the thrown exception is the one from that element. A second test should have two elements fail with different exceptions and check that the later one appears among the first one's suppressed exceptions. A third should have the handler throw one shared instance twice and check that no `IllegalArgumentException` comes out of the suppression step. The ordinary path, with no throwing handler, should still return the unit value and leave the channel empty.

The class header comment describes the channel case as closing a channel and draining what is left. I extend that sentence to say that every element is handed on even if the handler throws, so the summary at the top matches what case 6 now guarantees. The comment above the handler call is rewritten the same way: it now explains the held first failure and the suppressed later ones instead of claiming the old loop condition gives once-only handling.

@@ -2,7 +2,8 @@
  * Implements many one-argument callbacks in one class, with caseIndex choosing the behaviour in
  * o(); owner and extra are cast to whatever that case needs. Several cases run on completion with
  * a Throwable: they remove a registration under a monitor, record a shutdown cause, or close a
- * channel and drain what is left in it. Other cases compute layout values, such as per-item
+ * channel and drain what is left in it, handing on every element even if the handler throws. Other
+ * cases compute layout values, such as per-item
  * offsets, or place measured children at packed coordinates. Cases 9, 11 and the default return a
  * computed object, and the rest return the unit value i2.i.a.
  */
@@ -142,10 +143,10 @@
                 ((PrayerErrorHandler) owner).o(th);
                 w_2 channelOwner = (w_2) extra;
                 ((H2.b_2) channelOwner.g).h(th, false);
-                Object unit;
-                Object handled;
+                // The first handler failure, rethrown once the channel has been drained.
+                RuntimeException handlerFailure = null;
                 // drain the remaining elements and hand each one to the undelivered-element handler
-                do {
+                while (true) {
                     H2.b_2 channel = (H2.b_2) channelOwner.g;
                     AtomicLongFieldUpdater receiversUpdater = H2.b_2.h_2;
                     long receivers = receiversUpdater.get(channel);
@@ -163,87 +164,35 @@
                         // cell is attempted only while the receive count is below the masked send
                         // count; otherwise the element stays H2.i.a.
                         if (receivers < (senders & 0xfffffffffffffffL)) {
-                            K2.v_2 waiter = H2.d.k;
-                            j_2 segment = (j_2) H2.b_2.l.get(channel);
-                            while (true) {
-                                if (channel.s(sendersUpdater.get(channel), true)) {
-                                    Throwable closeCause = channel.n();
-                                    element = new g_2(closeCause);
-                                    break;
-                                }
-                                // Each attempt atomically claims the next receive index and splits
-                                // it by the segment size S. For example, index 2S+6 gives segment
-                                // 2 and cell 6.
-                                long index = receiversUpdater.getAndIncrement(channel);
-                                long segmentSize = H2.d.b;
-                                long segmentId = index / segmentSize;
-                                int cellIndex = (int) (index % segmentSize);
-                                j_2 current;
-                                if (segment.g != segmentId) {
-                                    current = channel.m(segmentId, segment);
-                                    // A null segment from m() means this index cannot be used, so
-                                    // the loop claims a fresh one.
-                                    if (current == null) {
-                                        continue;
-                                    }
-                                } else {
-                                    current = segment;
-                                }
-                                Object result = channel.B(current, cellIndex, index, waiter);
-                                // When B returns m, the waiter is registered on the cell if it is
-                                // an s0_2, then D(index) and h() are called, and the loop leaves
-                                // with element still H2.i.a.
-                                if (result == H2.d.m) {
-                                    s0_2 waiterHolder;
-                                    if ((Object) waiter instanceof s0_2) {
-                                        waiterHolder = (s0_2) (Object) waiter;
-                                    } else {
-                                        waiterHolder = null;
-                                    }
-                                    if (waiterHolder != null) {
-                                        waiterHolder.a(current, cellIndex);
-                                    }
-                                    channel.D(index);
-                                    current.h();
-                                    break;
-                                }
-                                if (result == H2.d.o) {
-                                    // When B returns o, a() is called on the segment only if the
-                                    // index is below q(); the loop then retries from that segment.
-                                    if (index < channel.q()) {
-                                        current.a();
-                                    }
-                                    segment = current;
-                                    continue;
-                                }
-                                if (result == H2.d.n) {
-                                    // Getting n back from this call is treated as impossible.
-                                    throw new IllegalStateException("unexpected");
-                                }
-                                // Any other result is the element itself; a() is called on its
-                                // segment before it is used.
-                                current.a();
-                                element = result;
-                                break;
-                            }
+                            element = receiveNext(channel);
                         }
                     }
                     // An H2.h element counts as absent, which ends the drain.
                     if (element instanceof H2.h) {
                         element = null;
                     }
-                    unit = i2.i.a;
-                    // Each non-null element is passed to J_2.f.n with the closing throwable. The
-                    // loop repeats until an attempt yields null, so every remaining element is
-                    // handled once.
-                    if (element != null) {
+                    // An attempt that yields null ends the drain.
+                    if (element == null) {
+                        break;
+                    }
+                    // Each element is passed to J_2.f.n with the closing throwable. A handler that
+                    // throws does not stop the drain: the first failure is kept, later distinct
+                    // ones are attached to it as suppressed, and it is rethrown once the channel
+                    // is empty, so every remaining element is still handled once.
+                    try {
                         J_2.f.n(element, th);
-                        handled = unit;
-                    } else {
-                        handled = null;
-                    }
-                } while (handled != null);
-                return unit;
+                    } catch (RuntimeException e) {
+                        if (handlerFailure == null) {
+                            handlerFailure = e;
+                        } else if (handlerFailure != e) {
+                            handlerFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (handlerFailure != null) {
+                    throw handlerFailure;
+                }
+                return i2.i.a;
             }
             case 7: {
                 Throwable th = (Throwable) o;
@@ -358,4 +307,71 @@
             }
         }
     }
+
+    // Claims receive indices of channel one after another and returns a g_2 carrying the close
+    // cause if the channel turns out closed, H2.i.a if the waiter is parked on a cell, or the
+    // element taken from a cell.
+    private static Object receiveNext(H2.b_2 channel) {
+        AtomicLongFieldUpdater receiversUpdater = H2.b_2.h_2;
+        AtomicLongFieldUpdater sendersUpdater = H2.b_2.g;
+        K2.v_2 waiter = H2.d.k;
+        j_2 segment = (j_2) H2.b_2.l.get(channel);
+        while (true) {
+            if (channel.s(sendersUpdater.get(channel), true)) {
+                Throwable closeCause = channel.n();
+                return new g_2(closeCause);
+            }
+            // Each attempt atomically claims the next receive index and splits it by the segment
+            // size S. For example, index 2S+6 gives segment 2 and cell 6.
+            long index = receiversUpdater.getAndIncrement(channel);
+            long segmentSize = H2.d.b;
+            long segmentId = index / segmentSize;
+            int cellIndex = (int) (index % segmentSize);
+            j_2 current;
+            if (segment.g != segmentId) {
+                current = channel.m(segmentId, segment);
+                // A null segment from m() means this index cannot be used, so the loop claims a
+                // fresh one.
+                if (current == null) {
+                    continue;
+                }
+            } else {
+                current = segment;
+            }
+            Object result = channel.B(current, cellIndex, index, waiter);
+            // When B returns m, the waiter is registered on the cell if it is an s0_2, then
+            // D(index) and h() are called, and H2.i.a is returned.
+            if (result == H2.d.m) {
+                s0_2 waiterHolder;
+                if ((Object) waiter instanceof s0_2) {
+                    waiterHolder = (s0_2) (Object) waiter;
+                } else {
+                    waiterHolder = null;
+                }
+                if (waiterHolder != null) {
+                    waiterHolder.a(current, cellIndex);
+                }
+                channel.D(index);
+                current.h();
+                return H2.i.a;
+            }
+            if (result == H2.d.o) {
+                // When B returns o, a() is called on the segment only if the index is below q();
+                // the loop then retries from that segment.
+                if (index < channel.q()) {
+                    current.a();
+                }
+                segment = current;
+                continue;
+            }
+            if (result == H2.d.n) {
+                // Getting n back from this call is treated as impossible.
+                throw new IllegalStateException("unexpected");
+            }
+            // Any other result is the element itself; a() is called on its segment before it is
+            // returned.
+            current.a();
+            return result;
+        }
+    }
 }
